The scanner screen gives the user no way to light up the code they are pointing at. In a dark room, or with a code printed on dim paper, the back camera may never read it, and leaving the app to turn on the phone's light does not help while the camera is in use. While scanning, pressing volume up should turn the camera light on and volume down should turn it off. The choice should survive a rotation or a short trip out of the app. On devices without a camera light, the volume keys must keep their usual job.

The scanner binds one image analysis to the back camera and waits for frames it can read. The call that binds it, bindToLifecycle, hands back a camera object, and the present code drops that result. That object is the only route to the light, because it carries both the control that switches the torch and the information about whether a flash unit exists. So the screen cannot offer a light today, however much the user needs one.

The first step is therefore to keep what bindToLifecycle returns. I hold it in a nullable private field, since there is a real stretch of time with no camera: before permission is granted, while the provider is still being fetched, and after the view is gone. A lateinit property like the neighbouring cameraFuture would turn each of those moments into a possible exception, whereas null simply means there is nothing to light yet.

Next comes the choice of control. A button would be the obvious one, but the screen's layout comes from an inflated binding, and a new button there means changing the layout and supplying an icon and a label as well. The volume keys need none of that, and they suit the situation: a person holding a phone over a code can find them by touch, without looking for a small target in the dark. Up for on and down for off also means a press never depends on remembering the current state.

I considered switching the light on automatically in poor light. That needs a brightness threshold, and a torch shining on a glossy screen or laminated card can wash the code out and make reading harder. Leaving the decision to the user avoids guessing, and the light stays off until they ask for it, so anyone who never presses a volume key sees the same scanner as before.

Key events reach a view only through focus. The root view has to be focusable in touch mode and take focus when the view is created, or its key listener would never run. Someone with a keyboard or directional pad can move focus to the back button, and then the root's listener is bypassed, so I give the back button the same listener. Focus inside a native ad is left alone; there the keys keep their normal effect, which seems acceptable for such a rare position.

The handler must be careful about what it claims. Any key other than the two volume keys returns false at once, so the back key and everything else travel on as they do now. If no camera is bound, or the bound one reports no flash unit, the volume keys return false too. That matters on tablets without a light: swallowing the keys there would take away volume control and give nothing in return.

Take a phone with a flash unit, the torch off, and a press of volume up. Under the present lines nothing on this screen reacts, and the system probably raises the media volume. Under the new lines the down event arrives with repeat count 0, torchOn goes from false to true, enableTorch(true) is called, and the handler returns true. The matching release is also consumed but changes nothing, because only the down action acts.

Holding the key produces further down events with repeat counts of 1 and above. Those are consumed as well, so the volume does not creep up behind the light, but they do not call the camera again. The same press on a device whose hasFlashUnit gives false leaves torchOn at false and returns false, so the system handles it exactly as it would without this feature.

Remembering the choice takes two mechanisms, because the torch can go out in two ways. The first is a stop: the analysis is tied to the view lifecycle, so when the user leaves the app the camera closes and its light goes off. Coming back does not relight it by itself. In onResume the view lifecycle has already been started again, which makes it the right moment to ask for the torch once more if torchOn is still true.

The second is recreation of the fragment on rotation. Here the field itself is lost, so I write it in onSaveInstanceState and read it back in onViewCreated, ahead of any code there that could start the camera. With the light on, the bundle carries true, the new instance starts with torchOn true, and once the provider binds the camera the torch is applied again. When savedInstanceState is null, the field keeps its current value, false on a first visit.

Applying the torch both after binding and on resume looks redundant, but each covers a case the other misses. On first entry onResume usually runs before the provider is ready, so camera is null and the resume path does nothing; the binding path does the work. If the user leaves during that wait, binding may happen while the lifecycle is stopped and the torch request fails, and then the next resume repairs it. Both paths check torchOn first, so neither touches the control when the light was never wanted.

In onDestroyView I set the camera field back to null. The fragment can outlive its view, and a camera bound to the old view's lifecycle should not be asked to light anything later. A request that reaches a camera which has just been closed only completes its returned future with a failure rather than throwing, so I do not attach a handler to it: the user can see that the light is off and press again.

Little else has to move. The description at the top of the file gains a sentence about the volume keys, since otherwise it would leave out a visible behaviour of the screen. The key for the saved state sits in the companion object as a private constant, so it adds nothing public. I know that Java code reads QRScannerScreen.stability as a static field, and that the base class casts itself to this type; both depend on names that I leave alone.

A test with a fake camera should pin down the handler's answers: volume up with a flash unit requests the torch once and is consumed, a repeat is consumed without a second request, volume down requests it off, and without a flash unit or a bound camera both keys are refused. A recreation test should check that a lit torch is requested again after binding, and that an unlit one is not. The focus behaviour and the relighting after a stop deserve a check on a real device, since they rest on the platform and the camera library.

@@ -2,7 +2,9 @@
  * Runs a camera scanner screen that reads barcodes from the back camera and turns the first
  * otpauth URI with a valid Base32 secret into a new account through the view model, then returns
  * to the home destination. The camera starts at once if permission is already held, or after the
- * permission request is granted; a refusal leaves the screen. When the device is online and the
+ * permission request is granted; a refusal leaves the screen. Where the camera has a flash unit,
+ * volume up turns the torch on and volume down turns it off, and that choice is kept when the
+ * screen is stopped or recreated. When the device is online and the
  * user lacks premium, an ad frame first shows a shimmer placeholder, then the native ad kept in
  * the shared NativeAdManager, either already loaded or once its load listener fires. That shared
  * ad is destroyed and cleared when the fragment is destroyed.
@@ -15,12 +17,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -46,6 +50,17 @@
     lateinit var cameraFuture: ListenableFuture<ProcessCameraProvider>
     var flags = NONE
     var accountId = NONE
+
+    /**
+     * The bound camera, or null while none is bound to the current view.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Whether the user wants the torch on. The camera drops its torch whenever it closes, so the
+     * wish is kept here and applied again once the camera is back.
+     */
+    private var torchOn = false
     private val vm: HomeViewModel by viewModels()
 
     /**
@@ -72,6 +87,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stopping the screen closed the camera and put its torch out; by now the view lifecycle
+        // is started again, so the torch can be asked for.
+        if (torchOn) {
+            applyTorch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, torchOn)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The camera was bound to the lifecycle of the view that is now gone.
+        camera = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared slot makes the next onViewCreated find no ad and request a fresh
@@ -87,6 +122,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key also yields 0 from getInt, the same value as NONE.
         accountId = arguments?.getInt("accountId") ?: NONE
+        // Restored before the camera starts, so that binding can light the torch again.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_STATE_KEY, false)
+        }
+        // Key events go to the focused view only, so the root takes focus; the back button gets
+        // the same listener because a keyboard or directional pad can move focus there.
+        val torchKeyListener = View.OnKeyListener { _, _, event -> handleTorchKey(event) }
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener(torchKeyListener)
+        binding.root.requestFocus()
+        binding.backButton.setOnKeyListener(torchKeyListener)
         binding.backButton.setOnClickListener {
             // Both the button and the system back gesture pop to quick_start without removing it
             // from the stack.
@@ -188,11 +234,49 @@
             })
             // Tying the analysis to the view lifecycle stops the camera when the view is
             // destroyed.
-            cameraFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+            camera = cameraFuture.get()
+                .bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+            if (torchOn) {
+                applyTorch()
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Turns the torch on for volume up and off for volume down. Returns false, leaving the key to
+     * the system, for any other key and when there is no bound camera with a flash unit.
+     */
+    private fun handleTorchKey(event: KeyEvent): Boolean {
+        val turnOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        if (camera?.cameraInfo?.hasFlashUnit() != true) {
+            return false
+        }
+        // Repeats of a held key and its release are consumed too, so the volume does not change,
+        // but only the first press switches the torch.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            torchOn = turnOn
+            applyTorch()
+        }
+        return true
+    }
+
+    /**
+     * Sets the torch of the bound camera to the user's choice; does nothing without a flash unit.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchOn)
+        }
+    }
+
     companion object {
+        private const val TORCH_STATE_KEY = "torchOn"
+
         /**
          * Default for flags and accountId when nothing else is set.
          */
